The fund type picker can pair a type with the wrong sub-types. Child lists are filed by the order in which their requests finish, not by their parent's position. The debt page only starts loading after the asset page has finished, so if the asset load fails, the debt tab stays empty with no way to recover except reopening the screen. The hide-list also removes only the first entry for each id. Wanted: each parent always shows its own children, and the two tabs load independently. A tab whose load failed should load again when it is shown, and every entry with a hidden id should disappear, including every id "9" at the top level.

Today one method, loadFundAccounts, does all the work, and the two pages are loaded as a chain. onCreate starts the pass for parent id "0". That pass's onComplete writes page 0 and then starts the pass for "1". The sync handler restarts the chain from "0". Both passes share one pageCounter field and one loadSubscription field. The chain is what stops the two passes from trampling each other: starting a pass cancels whatever is running and resets the counter.

The most serious weakness is how child lists are keyed. The parents fan out through Flowable.fromIterable and then through flatMap, with one getSecondaryParentFund request per parent. flatMap merges inner results in the order they arrive, and onNext stores each list under pageCounter++. The group click listener reads adapter.getChildDatas().get(position) with the group position of the tapped parent. So the key must be the parent's index, but it is really the arrival index.

Whether arrivals can be reordered depends on how the service schedules its requests. Because the pipeline is composed with workerFThreadChange, the requests probably run off the main thread, and then nothing keeps them in order. Take parents A, B and C with children [a1,a2], [b1] and []. If B's list arrives first, then A's, then C's, the map becomes 0→[b1], 1→[a1,a2], 2→null. A then expands to show b1, and B shows A's children. In the intended order the map is 0→[a1,a2], 1→[b1], 2→null.

The second weakness is the chain itself. onError only logs, so a failed "0" pass means the "1" pass never starts, and the debt tab stays blank until a sync event arrives or the screen is reopened. There is also no retry path for either tab. The chain also makes the debt page wait for the whole asset load, even though the two pages do not depend on each other.

The third weakness is the filter, which is written out twice. It removes at most one entry per disabled id, because of the break after data.remove. With disables {"10","11"} and a parent list holding two "10" entries, the second "10" survives. The same applies to the top-level "9" entry: only the first one is dropped. A hide list that hides only the first match is almost certainly not what the callers of getStartIntent, getFilterInOutFundIntent and getPopularFundIntent expect.

I have two options for ordering. One is to switch to concatMap, which preserves order but fires the child requests one after another. The other is to tag each child list with its parent index. I prefer concatMapEager, which RxJava 2's Flowable already provides. It subscribes to all inner sources at once, as flatMap does now, but emits their results in source order. Arrival order then equals parent order, so a running index in onNext is correct again, and the number of concurrent requests stays the same. Tagging would need a pair type and more plumbing for the same result.

To make the passes independent, I replace the shared pageCounter and loadSubscription with per-page state. loadSubscriptions is a two-slot Subscription array, and pageLoaded is a two-slot boolean array. The running group index and the map move into the subscriber itself, so two passes for different pages can run at the same time without sharing a counter.

A new pass for a page cancels only that page's earlier pass, clears its slot and marks the page as not loaded. onSubscribe stores the subscription in the page's slot. onComplete and onError clear the slot, but only if it still holds their own subscription, so a late callback cannot wipe the slot of a newer pass. A small loadAllPages starts both passes. onCreate and the SyncOkEvent branch call it in place of the single "0" call, and onDestroy cancels both slots.

Mapping a parent id to a page stays the same as before: "0" goes to page 0 and anything else to page 1. I move that mapping into pageIndexOf so the loader and onComplete agree on it. onComplete no longer starts another pass. It marks the page as loaded and calls pagerAdapter.updatePageDatas with its own index. The adapter and its two pre-built ExpandableListView pages are unchanged. They are created in initViews before any loading starts, so updatePageDatas still always has a target.

For recovery, onPageSelected starts a pass for the selected page when that page is not marked loaded and no pass for it is running. A failed tab then reloads when the user switches to it. A page whose pass is still in flight is left alone, because its slot is non-null. A loaded page is left alone, because pageLoaded is true. While a pass is running the flag is false and the slot is set, so switching tabs quickly cannot stack duplicate passes. The popular-mode toast and the analytics events in that listener stay exactly as they are.

The filter moves into one method, removeDisabledTypes. It builds the list of hidden ids from the intent extra and, at the parent level only, adds the "9" id, which I give a named constant. It then walks the list with an Iterator and removes every entry whose fund id is in that list. The parent flatMap and the child step both call it, with the flag telling it which level it is filtering. I run the child filter as a map on each inner request, inside concatMapEager, instead of a separate flatMap stage. That keeps the filtered list tied to its request and emits it even when it ends up empty.

Empty lists still have to produce an emission. The onNext rule is unchanged: an empty list is stored as null, so a childless parent is still selected on tap instead of expanding. The lists the service returns are already mutated today through data.remove, so removing through an Iterator is safe on the same lists. A null or empty disabled array together with child-level filtering leaves the hidden list empty, and the method returns early, just as the old null/length check skipped filtering. Other ordering is unchanged: parents keep their service order after filtering, and allAccounts is still filled in the parent flatMap before any child list is emitted.

Several comments and two Java imports need to change with this. The file header describes the chained passes and the single "9" removal, and I rewrite it. The comments in onCreate, the sync handler, onDestroy and on the fields change to describe independent per-page passes. Arrays and Iterator need imports. The public intent builders and PARAM_SELECTED_ACCOUNT keep their names and behaviour, so the popular-mode start in AddNormalAccountActivity gets the same intent and the same result extra as before.

A test should fake getSecondaryParentFund so that the second parent's list arrives before the first's. It should then assert that the page map is keyed by parent position, as in the A/B/C example. A second case makes the "0" parent request fail and checks that page 1 is still filled, and that selecting page 0 afterwards starts a new pass. A third case passes disables {"10","11"} with duplicate "10" entries and two "9" parents, and expects all of them gone at the top level and every "10" and "11" gone from the child lists. A last case fires a sync event while both passes are running and checks that only the new passes write to the pages.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a fund account type from two tabbed pages, one for asset types and one for
  * debt types, and then either opens the matching add-account screen or, in popular mode, returns
- * the picked type as the result. Loading runs in two chained passes: the pass for parent id "0"
- * fills page 0 and, on completion, starts the pass for parent id "1", which fills page 1. Each
- * pass fetches top-level types, drops the id "9" entry and any disabled ids from the intent, then
- * fetches each type's child list and filters it the same way. The pager adapter owns both
+ * the picked type as the result. Loading runs as one independent pass per page: the pass for
+ * parent id "0" fills page 0 and the pass for parent id "1" fills page 1, and a page whose pass
+ * failed loads again when its tab is shown. Each pass fetches top-level types, drops every id "9"
+ * entry and every entry with a disabled id from the intent, then fetches each type's child list,
+ * filters it the same way for disabled ids, and keeps the child lists in parent order. The pager
+ * adapter owns both
  * pre-built ExpandableListView pages, and a tap on a childless type or on a child type goes to
  * onFundClicked. Bus events either reload both pages after a sync for the current user or close
  * the screen after an account change.
@@ -53,7 +55,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +77,8 @@
     private static final String ASSET_PARENT_ID = "0";
     //加载二级负债父类资产
     private static final String DEBT_PARENT_ID = "1";
+    //一级类型中始终隐藏的 fundId
+    private static final String HIDDEN_PARENT_FUND_ID = "9";
     //是否是常用账户模式
     private static final String PARAM_POPULAR = "PARAM_POPULAR";
 
@@ -86,14 +92,15 @@
      */
     private VpFiAdapter pagerAdapter;
     /**
-     * Index of the next child list within the current pass; reset to 0 at the start of each pass
-     * and bumped once per delivered list.
-     */
-    private int pageCounter = 0;
-    /**
-     * Subscription of the pass in flight, kept so a new pass or onDestroy can cancel it.
-     */
-    private Subscription loadSubscription;
+     * Subscription of the pass in flight for each page (index 0 assets, 1 debts), kept so a new
+     * pass for the same page or onDestroy can cancel it; null when no pass is running for that page.
+     */
+    private final Subscription[] loadSubscriptions = new Subscription[2];
+    /**
+     * Whether each page's last pass completed; false while a pass runs or after it failed, which
+     * lets a tab switch start that page again.
+     */
+    private final boolean[] pageLoaded = new boolean[2];
 
     /**
      * Builds the launch intent; disableIntes lists fund ids to hide at both the top level and the
@@ -130,19 +137,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fund_account_type);
         initViews();
-        // Starts the pass for page 0; its onComplete chains the pass for page 1, so this single
-        // call fills both pages.
-        loadFundAccounts(ASSET_PARENT_ID);
+        // Starts the passes for both pages; they run independently, so a failure on one page
+        // does not keep the other page empty.
+        loadAllPages();
 
         addDisposable(JZApp.getEBus().toUIObserverable().subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 if (o instanceof SyncOkEvent) {
                     // A sync for another user leaves the pages alone; for the current user both
-                    // pages reload, starting again from the page 0 pass, which cancels any pass
-                    // still running.
+                    // pages reload, and each new pass cancels that page's pass still running.
                     if (((SyncOkEvent) o).isCurrentUser) {
-                        loadFundAccounts(ASSET_PARENT_ID);
+                        loadAllPages();
                     }
                 } else if (o instanceof FundAccountChangeEvent
                         || o instanceof LoanOwedEvent || o instanceof FixedFINProductEvent) {
@@ -158,107 +164,114 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any pass still delivering so its subscriber stops receiving lists once the
+        // Cancels every pass still delivering so its subscriber stops receiving lists once the
         // activity is being destroyed.
-        if (loadSubscription != null) {
-            loadSubscription.cancel();
+        for (int i = 0; i < loadSubscriptions.length; i++) {
+            if (loadSubscriptions[i] != null) {
+                loadSubscriptions[i].cancel();
+                loadSubscriptions[i] = null;
+            }
         }
         super.onDestroy();
     }
 
+    /**
+     * Starts the passes for both pages; each cancels only its own page's earlier pass.
+     */
+    private void loadAllPages() {
+        loadFundAccounts(ASSET_PARENT_ID);
+        loadFundAccounts(DEBT_PARENT_ID);
+    }
+
+    /**
+     * Parent id "0" maps to page 0, and any other id maps to page 1.
+     */
+    private static int pageIndexOf(String parentId) {
+        return ASSET_PARENT_ID.equals(parentId) ? 0 : 1;
+    }
+
+    /**
+     * Removes every entry whose fund id is disabled by the intent; at the parent level every
+     * id "9" entry goes as well. With disables {"10","11"} and a list holding two "10" entries,
+     * both "10" entries and every "11" entry go.
+     */
+    private void removeDisabledTypes(List<FundAccount> data, boolean isParentLevel) {
+        final String[] disables = getIntent().getStringArrayExtra(PARAM_DISABLE_TYPES);
+        final List<String> hiddenIds = new ArrayList<>();
+        if (disables != null) {
+            hiddenIds.addAll(Arrays.asList(disables));
+        }
+        //一级类型中 fundId 为 9 的账户始终隐藏
+        if (isParentLevel) {
+            hiddenIds.add(HIDDEN_PARENT_FUND_ID);
+        }
+        if (hiddenIds.isEmpty()) {
+            return;
+        }
+        //移除被禁用的类型
+        final Iterator<FundAccount> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (hiddenIds.contains(iterator.next().getFundId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void loadFundAccounts(final String parentId) {
-        // The counter is reset for each pass. Any earlier pass still running is cancelled first,
-        // so two passes never write to the counter at the same time.
-        if (loadSubscription != null) {
-            loadSubscription.cancel();
-        }
-        pageCounter = 0;
-        // Per-pass collections: allAccounts gathers the filtered parent types, and pageDatas maps
-        // each child list's arrival index to that list.
+        final int pageIndex = pageIndexOf(parentId);
+        // Each page has its own pass; a new pass for the same page cancels the one still running,
+        // while the other page's pass is left alone.
+        if (loadSubscriptions[pageIndex] != null) {
+            loadSubscriptions[pageIndex].cancel();
+            loadSubscriptions[pageIndex] = null;
+        }
+        pageLoaded[pageIndex] = false;
+        // allAccounts gathers the filtered parent types of this pass.
         final List<FundAccount> allAccounts = new ArrayList<>();
-        final Map<Integer, List<FundAccount>> pageDatas = new HashMap<>();
         final FundAccountService fundAccountService = APIServiceManager.getInstance().getFundAccountService();
-        // Chain: fetch the parent list, then one child-list request per remaining parent, then the
-        // same disabled-id filter on each child list.
+        // Chain: fetch the parent list, then one child-list request per remaining parent, each
+        // filtered for disabled ids and emitted in parent order.
         fundAccountService.getParentFundAccounts(this, parentId)
                 .toFlowable()
                 .flatMap(new Function<List<FundAccount>, Flowable<FundAccount>>() {
                     @Override
                     public Flowable<FundAccount> apply(List<FundAccount> data) {
-
-                        //先移除 fundId 为 9 的账户
-                        for (int i = 0; i < data.size(); i++) {
-                            FundAccount account = data.get(i);
-                            // Only the first entry with fund id "9" is dropped; the break stops
-                            // the loop right after the removal, so it never reads past the
-                            // shortened list.
-                            if ("9".equals(account.getFundId())) {
-                                data.remove(account);
-                                break;
-                            }
-                        }
-
-                        final String[] disables = getIntent().getStringArrayExtra(PARAM_DISABLE_TYPES);
-
-                        // A null or empty array skips filtering. Each disabled id removes at most
-                        // one matching entry: with disables {"10","11"} and a list holding two
-                        // "10" entries, only the first "10" and the first "11" go.
-                        if (disables != null && disables.length > 0) {
-                            //移除被禁用的类型
-                            for (String id : disables) {
-
-                                for (int i = 0; i < data.size(); i++) {
-                                    FundAccount account = data.get(i);
-                                    if (id.equals(account.getFundId())) {
-                                        data.remove(account);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        removeDisabledTypes(data, true);
                         // These filtered parents become the group rows; the same list then fans
                         // out as one item per parent.
                         allAccounts.addAll(data);
                         return Flowable.fromIterable(data);
                     }
-                }).flatMap(new Function<FundAccount, Flowable<List<FundAccount>>>() {
+                }).concatMapEager(new Function<FundAccount, Flowable<List<FundAccount>>>() {
             @Override
             public Flowable<List<FundAccount>> apply(FundAccount parentAccount) {
-                // One child-list request per parent; flatMap merges the results, so pageDatas keys
-                // follow the order in which the lists arrive.
-                return fundAccountService.getSecondaryParentFund(getContext(), parentAccount.getFundId()).toFlowable();
-            }
-        }).flatMap(new Function<List<FundAccount>, Flowable<List<FundAccount>>>() {
-            @Override
-            public Flowable<List<FundAccount>> apply(List<FundAccount> data) throws Exception {
-                // Child lists use the same filter as parents, so a disabled id is hidden at either
-                // level.
-                final String[] disables = getIntent().getStringArrayExtra(PARAM_DISABLE_TYPES);
-                if (disables != null && disables.length > 0) {
-                    //移除被禁用的类型
-                    for (String id : disables) {
-
-                        for (int i = 0; i < data.size(); i++) {
-                            FundAccount account = data.get(i);
-                            if (id.equals(account.getFundId())) {
-                                data.remove(account);
-                                break;
+                // All child-list requests run at once, but concatMapEager emits them in parent
+                // order, so the n-th list always belongs to the n-th group row.
+                return fundAccountService.getSecondaryParentFund(getContext(), parentAccount.getFundId())
+                        .toFlowable()
+                        .map(new Function<List<FundAccount>, List<FundAccount>>() {
+                            @Override
+                            public List<FundAccount> apply(List<FundAccount> data) {
+                                // The filtered list is emitted even when it ends up empty, so
+                                // every parent still gets a slot in the page map.
+                                removeDisabledTypes(data, false);
+                                return data;
                             }
-                        }
-                    }
-                }
-                // The filtered list is emitted even when it ends up empty, so every parent still
-                // gets a slot in pageDatas.
-                return Flowable.just(data);
+                        });
             }
         })
                 .compose(JZApp.<List<FundAccount>>workerFThreadChange())
                 .subscribe(new FlowableSubscriber<List<FundAccount>>() {
+                    // Per-pass state: maps each parent's group position to its child list.
+                    private final Map<Integer, List<FundAccount>> pageDatas = new HashMap<>();
+                    private int groupPosition = 0;
+                    private Subscription subscription;
 
                     @Override
                     public void onSubscribe(Subscription s) {
-                        // Saved so a later pass or onDestroy can cancel this one.
-                        loadSubscription = s;
+                        // Saved so a later pass for this page or onDestroy can cancel this one.
+                        subscription = s;
+                        loadSubscriptions[pageIndex] = s;
                         // Requests up to Integer.MAX_VALUE lists at once, which covers every
                         // parent in a single request.
                         s.request(Integer.MAX_VALUE);
@@ -267,28 +280,32 @@
                     @Override
                     public void onNext(List<FundAccount> childDatas) {
                         // An empty child list is stored as null, which the group click listener
-                        // reads as a type with no sub-types. For three parents whose lists arrive
-                        // as [a,b], [] and [c], the map becomes 0→[a,b], 1→null, 2→[c].
-                        pageDatas.put(pageCounter++, childDatas.size() == 0 ? null : childDatas);
+                        // reads as a type with no sub-types. For three parents with lists
+                        // [a,b], [] and [c], the map becomes 0→[a,b], 1→null, 2→[c] whatever
+                        // order the requests finish in.
+                        pageDatas.put(groupPosition++, childDatas.isEmpty() ? null : childDatas);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Only logged: neither page is updated, and if this was the page 0 pass
-                        // the page 1 pass is never started.
+                        // The page stays not loaded, so showing its tab again starts a new pass;
+                        // the other page is not affected.
+                        releaseSlot();
                         log.e("load_parent_fund_failed ", t);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Parent id "0" maps to page 0, and any other id maps to page 1.
-                        final int needUpdatePosition = !ASSET_PARENT_ID.equals(parentId) ? 1 : 0;
-                        pagerAdapter.updatePageDatas(needUpdatePosition, allAccounts, pageDatas);
-                        // Only the page 0 pass chains another one, so loading ends after two
-                        // passes: "0" fills page 0 then loads "1", and "1" fills page 1 and stops.
-                        if (needUpdatePosition == 0) {
-                            //继续加载二级父类账户
-                            loadFundAccounts(DEBT_PARENT_ID);
+                        releaseSlot();
+                        pageLoaded[pageIndex] = true;
+                        pagerAdapter.updatePageDatas(pageIndex, allAccounts, pageDatas);
+                    }
+
+                    // Clears the page's slot only if it still holds this pass, so a newer pass
+                    // for the same page keeps its subscription.
+                    private void releaseSlot() {
+                        if (loadSubscriptions[pageIndex] == subscription) {
+                            loadSubscriptions[pageIndex] = null;
                         }
                     }
                 });
@@ -327,6 +344,11 @@
                 // In popular mode, switching to the debt tab shows a hint.
                 if (isPopular && position == 1) {
                     showToast("当前不可选择负债类型哦");
+                }
+                // A page whose last pass failed loads again when its tab is shown, unless a pass
+                // for it is still running.
+                if (!pageLoaded[position] && loadSubscriptions[position] == null) {
+                    loadFundAccounts(position == 0 ? ASSET_PARENT_ID : DEBT_PARENT_ID);
                 }
                 // Each switch to either tab is also logged as an analytics event.
                 if (position == 1) {
